Every time the home load fails, a service-status check may be started, and its observer is added to the view model's compositeDisposable. Nothing ever takes it out again. Finished checks therefore pile up in that container for as long as the view model lives, so a screen that keeps hitting errors holds one more dead observer after each check.

A status check should be held only while it is running. When it delivers a result or fails, it should no longer be kept. Clearing the container while a check is still running must still cancel it.

Today, kind 2 handles a load error. When no check is running, it sets `loading`, builds the status `Single` and wraps a kind-3 and a kind-4 consumer in a `ConsumerSingleObserver`. It subscribes that observer and then registers it through `CompositeDisposables.add` with `getCompositeDisposable()`. Kind 3 and the default branch end the check. Both clear `loading`; kind 3 also reacts to the status and the default branch logs the error. Neither touches the container. Once the single delivers, the observer has disposed itself, but the container still holds a reference to it. The comment in kind 2 even says its lifetime is tied to the other subscriptions there, and that is exactly the problem: they live until the view model clears everything.

The cause is that the handlers ending the check have no way to reach the observer that wraps them. The observer is created after the two consumers, and the consumers only know their `owner` and `kind`. I give the consumer a private `statusObserver` field. It stays null for kinds 0, 1 and 2 and for any consumer built through the public constructor. Kind 2 sets it on both consumers it creates. The constructor and the public fields stay as they are, so the kind-0, kind-1 and kind-2 consumers built by the view model behave as before.

I considered not registering the observer at all. Then clearing the view model's subscriptions could not cancel a running check, and its result could still reach a listener after teardown. Keeping the registration, and undoing it when the check ends, keeps cancellation and drops only the leak.

For the removal I use `delete` on the container, which is probably an RxJava `CompositeDisposable`, rather than `remove`. `remove` would also dispose the observer. By the time kind 3 or the default branch runs, `ConsumerSingleObserver` has already marked itself disposed before calling its consumer, so unlinking is all that is needed. Disposing again would do nothing useful. After deleting, the field is set to null so a second call cannot act twice.

Ordering in kind 2 matters now. If the observer were subscribed first and registered second, a result delivered straight away would try to delete an observer that is not in the container yet. The add that follows would then put a finished observer back in for good. So the new order is: build the pair, give both consumers the reference, register it, then subscribe. If the container has already been disposed, adding disposes the observer at once. Subscribing then hands the upstream to an already-disposed observer, which disposes it too, so no check runs. That matches what happened before, when the check was disposed right after it started.

Example: the home load fails five times, and each status check completes before the next error. Today, `getCompositeDisposable()` ends up with five finished observers besides the other subscriptions. With the new lines it holds none of them, or at most one while a check is still in flight. Second example: an error starts a check, and the view model clears its subscriptions before the result arrives. Today the observer is disposed and kind 3 never runs. That stays the same, because the observer is still registered while it runs, and `statusObserver` simply stays set on consumers that are never called again.

Kind 3 deletes the observer right after clearing `loading`, before it reads the resource. So a null resource, null data or a status that matches no branch still releases it. The default branch does the same before it logs, since a failed check is just as finished. The outage, degraded and preference handling, `errorStatus` posting and `loading` logic are otherwise unchanged. The kind-2 comment about lifetime now describes the new behaviour, and the default branch's comment mentions the release.

A test should drive kind 2 with a throwable and a status single that emits, then check that the container size is back to its value before the error. A second case should do the same with a single that errors into the kind-4 handler. A third should clear the container before emission and check that neither handler ran. Repeated errors while `loading` is true should still register nothing new.

@@ -26,6 +26,11 @@
      */
     public final int kind;
     public final HomeViewModel owner;
+    /**
+     * Set by kind 2 on the kind-3 and kind-4 consumers it creates: the observer wrapping them, so
+     * whichever one ends the status check can drop it from the view model's compositeDisposable.
+     */
+    private ConsumerSingleObserver statusObserver;
 
     @Override
     public final void accept(Object obj) {
@@ -118,10 +123,15 @@
                     HomeEventConsumer homeEventConsumer = new HomeEventConsumer(homeViewModel3, 3);
                     HomeEventConsumer homeEventConsumer2 = new HomeEventConsumer(homeViewModel3, 4);
                     ConsumerSingleObserver pair = new ConsumerSingleObserver<>(homeEventConsumer, homeEventConsumer2);
+                    // Both handlers learn their observer before it can deliver, so whichever one
+                    // ends the check can take it back out of compositeDisposable.
+                    homeEventConsumer.statusObserver = pair;
+                    homeEventConsumer2.statusObserver = pair;
+                    // Registered before subscribing, so a result delivered at once still finds it
+                    // there to remove. While the check runs, clearing compositeDisposable disposes
+                    // it with the other subscriptions; once the check ends it is no longer held.
+                    CompositeDisposables.add(pair, homeViewModel3.getCompositeDisposable());
                     flow.subscribe(pair);
-                    // The subscriber pair is registered with compositeDisposable, so its lifetime
-                    // is tied to the other subscriptions held there.
-                    CompositeDisposables.add(pair, homeViewModel3.getCompositeDisposable());
                 }
                 // Posted on every error, whether or not a new status check was started.
                 ResourceUtilsKt.postErrorStatus(homeViewModel3.errorStatus);
@@ -133,6 +143,12 @@
                 // Cleared first, so a later error can start a fresh check even when this result is
                 // null.
                 homeViewModel4.loading = false;
+                // The check is over, so its observer is no longer held. delete() only unlinks it;
+                // delivering this result has already disposed it.
+                if (statusObserver != null) {
+                    homeViewModel4.getCompositeDisposable().delete(statusObserver);
+                    statusObserver = null;
+                }
                 if (resource2 != null) {
                     StatusInfo.StatusComponent statusComponent = (StatusInfo.StatusComponent) resource2.getData();
                     if (statusComponent != null) {
@@ -156,9 +172,13 @@
                 HomeViewModel homeViewModel5 = owner;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(homeViewModel5, "this$0");
-                // A failed status check clears the flag so the next error can retry it, then logs
-                // the error.
+                // A failed status check clears the flag so the next error can retry it, releases
+                // its already disposed observer from compositeDisposable, then logs the error.
                 homeViewModel5.loading = false;
+                if (statusObserver != null) {
+                    homeViewModel5.getCompositeDisposable().delete(statusObserver);
+                    statusObserver = null;
+                }
                 Intrinsics.checkNotNullExpressionValue(th2, "it");
                 LifecycleScopes.handleError(th2);
                 return;
